The neighbour handling in spreadCorruption is buried in a lambda four levels deep, inside the stage check. It re-reads the neighbour's block three times and rebuilds the same next-stage state for every neighbour. Flatten it so the spread rules are easy to read, with no change in behaviour.

Today spreadCorruption reads the STAGE of its own state and, below stage 5, passes a lambda to AreaHelper.getSurroundingState. That lambda holds everything: a three-part condition that calls nextState.func_177230_c() twice, then a third time to get block. It plays the break sound and, on the server, drops and breaks the neighbour. Finally it writes state.func_177226_a(CorruptedBlock.STAGE, stage+1), which rebuilds the same value for every qualifying neighbour. The nesting under the if, the lambda and the side check makes it hard to see which part runs on which side.

I will move the per-neighbour work into a private corruptNeighbour method. It reads the block once and returns early when the neighbour is air, is already a CorruptedBlock, or has a func_185887_b value of -1. By De Morgan this is the same condition, checked in the same short-circuit order. The next-stage state is built once, before the call to getSurroundingState, and the lambda just forwards to the helper. I am not touching AreaHelper, the tick counter or the final removal of this block, because none of them is part of the awkwardness.

Behaviour should stay the same. Take a stage-2 block with stone on one side and air on the other. Under the old lines and the new ones the stone plays its sound, and on the server it drops, breaks and becomes this state at stage 3. The air is skipped. At stage 5 nothing spreads in either version, and the block is still replaced with air. One small difference: the stage+1 state is now built even when no neighbour qualifies. The stage < 5 guard keeps stage+1 at 5 or lower, which is probably inside the STAGE range. The old code already built that value on the server whenever any neighbour qualified, so nothing new can throw in practice.

The comments about skipping CorruptedBlock neighbours and the side split move with the code they describe. The comment about the raised STAGE moves next to where the state is now built. CorruptionTest only checks the tile entity type. A useful extra test would place a stage-4 block next to a breakable block and check that the neighbour ends up at stage 5 while the origin turns to air.

@@ -47,26 +47,31 @@
 		int stage = state.func_177229_b(CorruptedBlock.STAGE);
 		// At stage 5 or above nothing spreads, but this block is still removed below.
 		if (stage < 5) {
-			AreaHelper.getSurroundingState(field_145850_b, field_174879_c, (nextPos, nextState) -> {
-				// Skipping existing CorruptedBlock neighbours stops higher stages from being
-				// overwritten, and a func_185887_b value of -1 excludes that block.
-				if (nextState.func_177230_c() != Blocks.field_150350_a && !(nextState.func_177230_c() instanceof CorruptedBlock) && nextState.func_185887_b(field_145850_b, nextPos) != -1) {
-					Block block = nextState.func_177230_c();
-					SoundType soundType = block.getSoundType(nextState, field_145850_b, nextPos, null);
-					field_145850_b.func_184134_a(nextPos.func_177958_n(), nextPos.func_177956_o(), nextPos.func_177952_p(), soundType.func_185845_c(), SoundCategory.BLOCKS, 1.0f, 1.0f, false);
-					// The sound plays on both sides; the block calls and the replacement happen
-					// only when field_72995_K is false.
-					if (!field_145850_b.field_72995_K) {
-						block.func_176226_b(field_145850_b, nextPos, nextState, 0);
-						block.func_180663_b(field_145850_b, nextPos, nextState);
-						// The neighbour receives a copy of this block's whole state with STAGE
-						// raised by one, so stage 2 turns it into stage 3.
-						field_145850_b.func_175656_a(nextPos, state.func_177226_a(CorruptedBlock.STAGE, stage+1));
-					}
-				}
-			});
+			// Each neighbour receives a copy of this block's whole state with STAGE raised by
+			// one, so stage 2 turns it into stage 3.
+			IBlockState corruptedState = state.func_177226_a(CorruptedBlock.STAGE, stage+1);
+			AreaHelper.getSurroundingState(field_145850_b, field_174879_c, (nextPos, nextState) -> corruptNeighbour(nextPos, nextState, corruptedState));
 		}
 		// The removal runs on both sides, whether or not anything spread.
 		field_145850_b.func_175656_a(field_174879_c, Blocks.field_150350_a.func_176223_P());
 	}
+
+	// Breaks one qualifying neighbour and puts the given corrupted state in its place
+	private void corruptNeighbour(BlockPos nextPos, IBlockState nextState, IBlockState corruptedState) {
+		Block block = nextState.func_177230_c();
+		// Skipping existing CorruptedBlock neighbours stops higher stages from being
+		// overwritten, and a func_185887_b value of -1 excludes that block.
+		if (block == Blocks.field_150350_a || block instanceof CorruptedBlock || nextState.func_185887_b(field_145850_b, nextPos) == -1) {
+			return;
+		}
+		SoundType soundType = block.getSoundType(nextState, field_145850_b, nextPos, null);
+		field_145850_b.func_184134_a(nextPos.func_177958_n(), nextPos.func_177956_o(), nextPos.func_177952_p(), soundType.func_185845_c(), SoundCategory.BLOCKS, 1.0f, 1.0f, false);
+		// The sound plays on both sides; the block calls and the replacement happen
+		// only when field_72995_K is false.
+		if (!field_145850_b.field_72995_K) {
+			block.func_176226_b(field_145850_b, nextPos, nextState, 0);
+			block.func_180663_b(field_145850_b, nextPos, nextState);
+			field_145850_b.func_175656_a(nextPos, corruptedState);
+		}
+	}
 }
